The punch record calendar works out which cell is today's punch day, and which cells are earlier, by comparing loose year, month and day numbers in some places and by building dates through a deprecated constructor that shifts the year by 1900 in others. The long condition deciding whether a status dot may appear is also spelled out four times, so the normal and selected images of a cell can easily drift apart. Please have these comparisons made as plain calendar days, with the dot rule stated once. What each cell shows must stay exactly as it is.

The drawable builders have two questions about days. One is whether the cell is the current punch day, which picks the text colour. The other is whether a status dot may appear, which depends on the cell's day, the current punch day and the day status response. Both are simple questions about calendar days, but the present code answers them in two different ways, and neither reads like the question being asked.

The first is answered by pulling the year, month and date out of currentPunchDate into three ints and comparing each with the matching getter on calendarDay. That three-line comparison stands four times in the default image: with no rule type, for GUDING, for PAIBAN and for any other rule type. A reader has to check every copy to be sure that no field is missing or crossed.

The second goes through java.util.Date. The code calls the deprecated constructor that takes year, month and day, and that constructor adds 1900 to the year. For a current punch day of 15 March 2024 the object called currentPunchDate1 is therefore a day in 3924. The ordering still works because both sides are shifted alike, but a comment is needed to say why, and anyone who prints or reuses the value gets a nonsense date.

The condition built on those dates is also hard to read. It negates a compound test for a punch type other than FINISH, then joins three alternatives, the last of which checks the punch type again. It stands four times, for GUDING and PAIBAN in both images. If one copy changes and another does not, a cell gains or loses its dot merely by being tapped.

The fitting type is already here. calendarDay is a CalendarDay, which holds precisely a year, a month and a day, and the calendar library gives it equals, isBefore, isAfter and a from method that accepts a Calendar. Turning currentPunchDate into a CalendarDay makes both questions direct: equals for the same day, isBefore for an earlier cell. There is no shifted year to explain and no time of day to strip off by hand.

I put the two questions into private methods, isCurrentPunchDay and isIndicatorAllowed. Swapping only the Date constructor for a cleared Calendar would remove the deprecation, but it would leave the ints, the setup repeated in both builders and the four copies of the condition. Passing precomputed booleans around is possible too, but both methods need only fields, so they can take no arguments and be called where the answer matters.

Inside isIndicatorAllowed the order of the checks carries the logic. Under the present condition a known type other than FINISH always gives false through the negated part, and a known FINISH always gives true through the last alternative. So when the response has a punch type, that type alone decides and the days do not matter. Only without a type do the two day comparisons count. Returning early in that order gives the same truth table without the negation.

Take a current punch day of 15 March 2024, a cell for 14 March and no response. At present tempResponse is null, so the negated part is true, and the shifted date of the 15th is later than that of the 14th, so the condition holds. In the new method the type check is skipped and isBefore compares 14 with 15 in the same month and year, which returns true. For the cell of the 15th itself, both versions give false.

Now take a cell for 20 March with the same current day and a response that has no punch type but carries a punch time on 16 March. The cell is not earlier, yet the present code allows the dot because the response's day is after the current one. The new method gets past the isBefore check, reduces the punch time to a day through a Calendar in the default zone, as now, and isAfter returns true. A punch time on the 15th gives false in both.

Null handling stays as it is. A missing response, a missing punch type and a missing punch date are each tested before use, and a missing punch date ends in false once the earlier-cell check has failed. This matters because PunchRecordActivity resets decorators with a null response before handing them a new day. The checks on timeRuleId and the exception status stay where they are, after the day rule has passed.

Month numbering deserves attention. The present comparison matches calendarDay.getMonth() directly with Calendar.MONTH, so it already relies on both counting from zero. CalendarDay.from should keep the numbering of the Calendar it is given, and I note that in the comment on isCurrentPunchDay. The library version in use probably offers from, isBefore and isAfter with that meaning, but it has to be confirmed when compiling, because later major versions of the library changed their date types.

One difference lies in days that do not exist. The Date constructor rolls 31 April over to 1 May, while CalendarDay compares the numbers it was given. The activity builds its days from a year, a month and an index plus one, and that index is probably bounded by the length of the month, so no such day should arrive here. I would still check that bound rather than add normalisation that nothing else needs.

Some tidying follows. The Date import loses its last use and goes. The comment on the punchDate field says that the builders declare a local punchDate of their own, which stops being true, so it should say instead that they take the punch date from the day status response. The repeated setup at the top of both builders goes as well, which leaves the selected image starting straight at its switch on the rule type.

A test should pin the rule as a table: the day before, the day itself and the day after the current punch day, each with no response, with a FINISH type, with another type, and with no type but a punch date on or after the current day. Each row should be drawn for GUDING and PAIBAN in both states with a positive shift id and a NORMAL status, checking the pixel at the dot's centre. A pair of days across a month end and a year end is worth adding, since that is where comparing by separate fields usually goes wrong.

@@ -34,7 +34,6 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 打卡记录日历的日期装饰器，日期文本、圆形背景、班次名称和打卡状态圆点均绘制在选择器drawable中
@@ -88,8 +87,8 @@
     private MonthDayStatusDTO monthDayStatus;
 
     /**
-     * Copied from the month status; the drawable builders declare a local punchDate of their own,
-     * taken from the day status response.
+     * Copied from the month status and printed by toString; the drawable builders do not read it,
+     * they use the punch date of the day status response.
      */
     private Long punchDate;
     /**
@@ -276,43 +275,52 @@
         return drawable;
     }
 
+    /**
+     * Whether this cell is the current punch day. CalendarDay.from keeps the month numbering of
+     * Calendar.MONTH, so calendarDay has to use the same numbering.
+     */
+    private boolean isCurrentPunchDay() {
+        return calendarDay.equals(CalendarDay.from(currentPunchDate));
+    }
+
+    /**
+     * Whether the punch type and the days involved allow a status dot on this cell. The shift id
+     * and the exception status are checked separately by the drawable builders.
+     */
+    private boolean isIndicatorAllowed() {
+        GetPunchDayStatusResponse response = punchDayStatusResponse;
+
+        // A known punch type decides alone: FINISH allows the dot and any other type blocks it.
+        if (response != null && response.getPunchType() != null) {
+            return response.getPunchType().byteValue() == PunchType.FINISH.getCode();
+        }
+
+        // Without a punch type, every day before the current punch day may show its status.
+        CalendarDay currentPunchDay = CalendarDay.from(currentPunchDate);
+        if (calendarDay.isBefore(currentPunchDay)) {
+            return true;
+        }
+
+        // Other days need a response whose punch day is after the current punch day.
+        if (response == null || response.getPunchDate() == null) {
+            return false;
+        }
+        Calendar responseDate = Calendar.getInstance();
+        responseDate.setTimeInMillis(response.getPunchDate());
+        return CalendarDay.from(responseDate).isAfter(currentPunchDay);
+    }
+
     private Drawable createDefaultDrawable() {
         // ARGB_4444 keeps an alpha channel, so only the drawn text and dot cover the cell and the
         // rest stays transparent.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
-        int currentPunchYear = currentPunchDate.get(Calendar.YEAR);
-        int currentPunchMonth = currentPunchDate.get(Calendar.MONTH);
-        int currentPunchDay = currentPunchDate.get(Calendar.DATE);
-        // The deprecated Date(year, month, day) constructor offsets the year. Every date here is
-        // built the same way, though, so comparing their getTime values still orders the days
-        // correctly.
-        Date currentPunchDate1 = new Date(currentPunchYear, currentPunchMonth, currentPunchDay);
-
-        // The check against the current punch day compares calendarDay's month directly with
-        // Calendar.MONTH, so it needs calendarDay to use the same month numbering.
-        Date currentDayDate = new Date(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
-
-        GetPunchDayStatusResponse tempResponse = punchDayStatusResponse;
-
-        // The response's punch time reduced to its day; it stays null when there is no response or
-        // no punch date.
-        Date punchDate = null;
-        if (tempResponse != null && tempResponse.getPunchDate() != null) {
-            Date dataDate = new Date(tempResponse.getPunchDate());
-            Calendar tempCalendar = Calendar.getInstance();
-            tempCalendar.setTime(dataDate);
-            punchDate = new Date(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DATE));
-        }
-
         // With no rule type only the day number is drawn: color 114 on the current punch day and
         // color 106 elsewhere, never with a dot.
         if (punchRuleType == null) {
             // 判断punchRuleType，如果没有punchRuleType，就是没配考勤规则
-            if (currentPunchYear == calendarDay.getYear()
-                    && currentPunchMonth == calendarDay.getMonth()
-                    && currentPunchDay == calendarDay.getDay()) {
+            if (isCurrentPunchDay()) {
                 drawDayNumber(canvas, context.getResources().getColor(R.color.sdk_color_114));
             } else {
                 drawDayNumber(canvas, context.getResources().getColor(R.color.sdk_color_106));
@@ -325,9 +333,7 @@
             // day with no response does not, and the current day with FINISH does.
             switch (punchRuleType) {
                 case GUDING:
-                    if (currentPunchYear == calendarDay.getYear()
-                            && currentPunchMonth == calendarDay.getMonth()
-                            && currentPunchDay == calendarDay.getDay()) {
+                    if (isCurrentPunchDay()) {
                         drawDayNumber(canvas, context.getResources().getColor(R.color.sdk_color_114));
                     } else {
                         // Any non-zero id, negative included, gives the dark number; a null or 0
@@ -343,11 +349,7 @@
                     }
 
                     // 打卡未完成时不绘制状态；当天及以后的日期仅在打卡完成后绘制
-                    if (!(tempResponse != null && tempResponse.getPunchType() != null && tempResponse.getPunchType().byteValue() != PunchType.FINISH.getCode())
-                            && (currentPunchDate1.getTime() > currentDayDate.getTime()
-                            || (punchDate != null && punchDate.getTime() > currentPunchDate1.getTime())
-                            || (tempResponse != null && tempResponse.getPunchType() != null && tempResponse.getPunchType().byteValue() == PunchType.FINISH.getCode()))
-                    ) {
+                    if (isIndicatorAllowed()) {
                         //有排班时绘制打卡状态指示器
                         if (timeRuleId != null && timeRuleId > 0) {
                             // Inside the gate, the dot appears only for a positive timeRuleId with
@@ -381,9 +383,7 @@
                         punchRuleName = context.getString(R.string.oa_punch_rest);
                     }
 
-                    if (currentPunchYear == calendarDay.getYear()
-                            && currentPunchMonth == calendarDay.getMonth()
-                            && currentPunchDay == calendarDay.getDay()) {
+                    if (isCurrentPunchDay()) {
                         //显示日期
                         drawDayNumberShifted(canvas, context.getResources().getColor(R.color.sdk_color_114));
                         //显示班次名称
@@ -406,11 +406,7 @@
                     }
 
                     // 打卡未完成时不绘制状态；当天及以后的日期仅在打卡完成后绘制
-                    if (!(tempResponse != null && tempResponse.getPunchType() != null && tempResponse.getPunchType().byteValue() != PunchType.FINISH.getCode())
-                            && (currentPunchDate1.getTime() > currentDayDate.getTime()
-                            || (punchDate != null && punchDate.getTime() > currentPunchDate1.getTime())
-                            || (tempResponse != null && tempResponse.getPunchType() != null && tempResponse.getPunchType().byteValue() == PunchType.FINISH.getCode()))
-                    ) {
+                    if (isIndicatorAllowed()) {
                         //有排班时绘制打卡状态指示器
                         if (timeRuleId != null && timeRuleId > 0) {
                             if (exceptionStatus != null) {
@@ -431,9 +427,7 @@
                     break;
                 default:
                     // Any other rule type gets only the day number and never a dot.
-                    if (currentPunchYear == calendarDay.getYear()
-                            && currentPunchMonth == calendarDay.getMonth()
-                            && currentPunchDay == calendarDay.getDay()) {
+                    if (isCurrentPunchDay()) {
                         drawDayNumber(canvas, context.getResources().getColor(R.color.sdk_color_114));
                     } else {
                         Calendar currentCalendar = Calendar.getInstance();
@@ -462,33 +456,12 @@
         // The selected image draws white text over the filled circle with the same dot gate, and
         // it does not give the current punch day a different colour.
         if (punchRuleType != null) {
-            int currentPunchYear = currentPunchDate.get(Calendar.YEAR);
-            int currentPunchMonth = currentPunchDate.get(Calendar.MONTH);
-            int currentPunchDay = currentPunchDate.get(Calendar.DATE);
-            Date currentPunchDate1 = new Date(currentPunchYear, currentPunchMonth, currentPunchDay);
-
-            Date currentDayDate = new Date(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
-
-            GetPunchDayStatusResponse tempResponse = punchDayStatusResponse;
-
-            Date punchDate = null;
-            if (tempResponse != null && tempResponse.getPunchDate() != null) {
-                Date dataDate = new Date(tempResponse.getPunchDate());
-                Calendar tempCalendar = Calendar.getInstance();
-                tempCalendar.setTime(dataDate);
-                punchDate = new Date(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DATE));
-            }
-
             switch (punchRuleType) {
                 case GUDING:
                     //显示日期
                     drawDayNumber(canvas, context.getResources().getColor(R.color.sdk_color_white));
                     // 打卡未完成时不绘制状态；当天及以后的日期仅在打卡完成后绘制
-                    if (!(tempResponse != null && tempResponse.getPunchType() != null && tempResponse.getPunchType().byteValue() != PunchType.FINISH.getCode())
-                            && (currentPunchDate1.getTime() > currentDayDate.getTime()
-                            || (punchDate != null && punchDate.getTime() > currentPunchDate1.getTime())
-                            || (tempResponse != null && tempResponse.getPunchType() != null && tempResponse.getPunchType().byteValue() == PunchType.FINISH.getCode()))
-                    ) {
+                    if (isIndicatorAllowed()) {
                         //有排班时绘制打卡状态指示器
                         if (timeRuleId != null && timeRuleId > 0) {
                             if (exceptionStatus != null) {
@@ -522,11 +495,7 @@
                     drawPunchRuleName(canvas, context.getResources().getColor(R.color.sdk_color_white));
 
                     // 打卡未完成时不绘制状态；当天及以后的日期仅在打卡完成后绘制
-                    if (!(tempResponse != null && tempResponse.getPunchType() != null && tempResponse.getPunchType().byteValue() != PunchType.FINISH.getCode())
-                            && (currentPunchDate1.getTime() > currentDayDate.getTime()
-                            || (punchDate != null && punchDate.getTime() > currentPunchDate1.getTime())
-                            || (tempResponse != null && tempResponse.getPunchType() != null && tempResponse.getPunchType().byteValue() == PunchType.FINISH.getCode()))
-                    ) {
+                    if (isIndicatorAllowed()) {
                         //有排班时绘制打卡状态指示器
                         if (timeRuleId != null && timeRuleId > 0) {
                             if (exceptionStatus != null) {
